Parameter traversal in Swift closures stops working once it reaches the body. When the caret is on the `<#code#>` placeholder that opens a closure body, the next and previous steps are refused, so the user cannot return to the closure's parameters or go on to the next argument of the enclosing call.

Traversal should work from that placeholder, with or without a closure signature. If nothing else can be reached, the placeholder stays selected. Carets in the signature must behave as today, and carets elsewhere in the body, including whitespace before the placeholder, must still be refused.

The closure branch of `isValid` accepts a caret only when a signature exists and `signature.textRange.endOffset > offset`. The closure branch of `invoke` repeats the same comparison before it calls `buildItemListFromClosure`. So both places treat a closure as traversable only up to the end of its signature, and the comment in `isValid` says that a caret in the body gives false and does not reach outer elements.

That conflicts with the list that `buildItemListFromClosure` returns. Its last item is `statementList[0]` whenever the body has a statement, so a step forward from the last parameter or the result type can go to the first body statement. If that statement is `<#code#>`, the user lands on a slot that the same class then refuses to leave. The body is a destination but never a starting point.

Take `f({ a in <#code#> }, <#b#>)` at offset 0. The placeholder covers 9 to 17, and I assume that traversal leaves the caret at 9. The signature ends no later than offset 8, so `endOffset > 9` is false and `isValid` returns false. With the new check, the placeholder's range contains 9, so `isValid` returns true. `invoke` then builds a list of the parameter `a` and the placeholder statement. A backward step should go to `a`. A forward step runs off the end of this list, and the enclosing argument list should then select `<#b#>` at 21 to 26. The last two results depend on the stepping loop in `invoke`, which probably hands over to outer lists in this way, so they need a test.

A closure without a signature has the same dead end in a stricter form. For `f({ <#code#> }, <#b#>)` the signature is null, so both conditions are false wherever the caret stands in the closure. I want this form covered too, because a closure that takes no parameters is an ordinary argument, and the user sees the same placeholder in it.

The condition has to be identical in `isValid` and `invoke`. If the first accepts a caret that the second does not recognise, the keystroke is consumed and the wrong list, or none, handles it. I therefore put the rule into one private function, `isAtClosureSlot`, and call it from both places instead of extending two copies of the comparison. It keeps the signature comparison exactly as it is and tries it first, so every caret accepted today is still accepted.

For the placeholder itself I reuse `getTakeIfCodePlaceholder`, which returns a node only when a reference expression's identifier reads exactly `<#code#>`. I pass it `closure.statements.firstOrNull()`, so an empty body gives null and the answer is false. Once the user types real code over the placeholder, the match fails and the key goes back to its normal meaning in the body. This relies on the closure's first statement being the reference expression itself, which is probably how the parser represents a lone placeholder.

I considered accepting every offset up to the placeholder's end, so that the gap after the signature counts as well. I decide against it. In a closure written over several lines, that gap contains a line break and indentation, and a user there probably wants the key to indent. Whether the first statement's item would even cover that whitespace also depends on the tree's shape. Testing `textRange.contains(offset)` on the placeholder avoids both problems. Its end is exclusive, so in `{ a in <#code#> }` at offset 0 carets 7 to 14 count, while 6 and 15 do not.

`buildItemListFromClosure` currently requires a signature, so it must also accept null. In that case there are no parameters and no result type, and the list holds only the first statement. The fallback to `signature.nextSibling` for an empty body makes sense only with a signature, so it gets a null check. With a null signature the caller has already found a placeholder as the first statement, so the list is never empty there. With a signature, the items and their order are the same as now.

One consequence is visible to users. A closure without a signature that stands outside any other traversable list has a single slot, so stepping from its placeholder probably wraps back to that same placeholder and leaves it selected. Today the key is not handled there at all. I accept this, because the alternative is to make validity depend on what encloses the closure, which complicates the rule for little gain.

Tests should pin down both directions from the placeholder, with a signature and without one, inside a call that has a neighbouring argument. They should also check that a caret in the whitespace after `in`, a caret right after the placeholder, and a body starting with real code are all still refused. A closure on several lines deserves its own case, because the placeholder then follows a line break. The header comment and the comment in `isValid` also need to describe the placeholder as a slot, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lets the editor step the caret between parameter slots in Swift code: call arguments, enum case
  * tuple patterns, closure signatures, line control statement expressions and function declaration
- * signatures. isValidForFile decides whether the caret is in such a context by walking up the PSI
+ * signatures. A "<#code#>" placeholder that opens a closure or function body is a slot as well.
+ * isValidForFile decides whether the caret is in such a context by walking up the PSI
  * tree from the leaf at the caret. invoke makes the same walk, builds an ordered item list for
  * each matching ancestor and moves to the item after or before the one holding the caret. Within
  * an item, a "<#...#>" placeholder in the travel direction is selected first; otherwise the caret
@@ -78,10 +79,10 @@
         if (element.parent is SwiftEnumCasePattern && !ContainerUtil.isEmpty(element.tuplePatternItemList)) return true
       }
       else if (element is SwiftClosureExpression) {
-        val signature = element.closureSignature
-        // Only a caret before the end of the closure's signature counts; a caret in the closure
-        // body falls through to false, not to outer elements.
-        return if (signature != null && signature.textRange.endOffset > offset) true else false
+        // Only a caret before the end of the closure's signature or on the code placeholder that
+        // opens its body counts; a caret elsewhere in the closure body gives false and is not
+        // passed on to outer elements.
+        return isAtClosureSlot(element, offset)
       }
       else if (element is SwiftLineControlStatement) {
         return element.expressionList.isNotEmpty()
@@ -162,9 +163,8 @@
           if (currentElement.parent is SwiftEnumCasePattern) currentElement.tuplePatternItemList else null
         }
         is SwiftClosureExpression -> {
-          val signature = currentElement.closureSignature
-          if (signature != null && signature.textRange.endOffset > offset) {
-            buildItemListFromClosure(signature, currentElement.statements)
+          if (isAtClosureSlot(currentElement, offset)) {
+            buildItemListFromClosure(currentElement.closureSignature, currentElement.statements)
           } else null
         }
         is SwiftLineControlStatement -> currentElement.expressionList
@@ -264,6 +264,22 @@
     return if ("<#code#>" == maybeCodePlaceholder?.text) maybeCodePlaceholder.psi else null
   }
 
+  /**
+   * Tells whether the caret stands on a slot of the closure: anywhere before the end of its
+   * signature, or on the code placeholder that is the first statement of its body. Whitespace
+   * between the signature and the placeholder is not a slot, so the key keeps its normal meaning
+   * there.
+   *
+   * Example: for "{ a in <#code#> }" at offset 0 the placeholder covers 7 to 15, so carets 7 to 14
+   * count, while 6 and 15 do not.
+   */
+  private fun isAtClosureSlot(closure : SwiftClosureExpression, offset : Int) : Boolean {
+    val signature = closure.closureSignature
+    if (signature != null && signature.textRange.endOffset > offset) return true
+    val codePlaceholder = getTakeIfCodePlaceholder(closure.statements.firstOrNull())
+    return codePlaceholder != null && codePlaceholder.textRange.contains(offset)
+  }
+
 
   private fun getCodePlaceholderAsFirstStatement(declaration : SwiftFunctionDeclaration) : PsiElement? {
     return declaration.codeBlock?.let {
@@ -338,19 +354,20 @@
 
   /**
    * The order is inlined parameters, parenthesized parameters, result type, and then the first
-   * body statement, or the sibling after the signature when the body is empty.
-   */
-  private fun buildItemListFromClosure(signature : SwiftClosureSignature, statementList : List<PsiElement>) : List<PsiElement> {
+   * body statement, or the sibling after the signature when the body is empty. A closure without a
+   * signature contributes only its first body statement.
+   */
+  private fun buildItemListFromClosure(signature : SwiftClosureSignature?, statementList : List<PsiElement>) : List<PsiElement> {
     val itemList = ArrayList<PsiElement>()
-    val inlinedClosureParameterClause = signature.inlinedClosureParameterClause
+    val inlinedClosureParameterClause = signature?.inlinedClosureParameterClause
     inlinedClosureParameterClause?.let { itemList.addAll(inlinedClosureParameterClause.inlinedParameterList) }
-    val closureParameterClause = signature.closureParameterClause
+    val closureParameterClause = signature?.closureParameterClause
     closureParameterClause?.let { itemList.addAll(closureParameterClause.closureParameterList) }
-    val functionResult = signature.functionResult
+    val functionResult = signature?.functionResult
     val resultType = functionResult?.typeElement
     if (resultType != null) itemList.add(resultType)
     if (statementList.isNotEmpty()) itemList.add(statementList[0])
-    else itemList.add(signature.nextSibling)
+    else if (signature != null) itemList.add(signature.nextSibling)
     return itemList
   }
 
